The chat poll endpoint reads its query only when the whole query starts with `after=`. Any second parameter therefore breaks it. A query like "after=10&limit=5" fails to parse, falls back to 0, and returns the entire log.

Clients also have no way to cap how many messages one poll returns. A client that reconnects after a long gap gets the whole backlog in a single reply.

Add an optional `limit=<n>` parameter that returns at most the n oldest new messages, with `lastId` set so the next poll continues from the last message sent. `after` should also be recognised wherever it appears in the query. Requests that work today must behave exactly as before.

The handler finds the cursor in two places with the same pattern. It checks that the raw query starts with "after=" and then hands everything after the sixth character to Long.parseLong. One copy sits in the rate-limited branch and one in the normal branch. A query of exactly "after=42" works. Any other shape silently becomes 0, and the comment in the rate-limited branch says so: "x=1&after=42" and "after=abc" both leave 0.

For a bare cursor that is tolerable. It rules out a second parameter, though. With "after=10&limit=5", the substring handed to parseLong is "10&limit=5", which throws NumberFormatException. The exception is swallowed, afterId stays 0, and getAfter(0) returns the whole log. So adding a limit is not just a matter of reading one more value. The cursor parsing has to stop depending on position, or the new parameter breaks the old one.

I plan a small static helper on the handler, queryLong(query, name, def). It splits the query on '&', looks for the first pair that starts with name followed by '=', and parses the rest as a long. It returns def when the query is null, when the name is absent, or when the value is not a number. Both branches then get their cursor through queryLong(query, "after", 0), and the duplicated parse blocks go away.

I keep "first matching pair decides, unparseable means default" deliberately simple. It matches the present leniency, where bad input quietly becomes 0 rather than an error. getQuery() already returns the decoded query, so no extra decoding is needed.

Negative values still parse exactly as they do now. parseLong accepts "-5" in both the old and new code, so I am not adding validation the endpoint never had.

The limit is read the same way, queryLong(query, "limit", 0). A limit that is missing, zero, negative or unparseable means "no cap", so every request that omits the parameter gets exactly what it gets today. After getAfter returns, and only if limit is positive and the list is longer than limit, I replace newMessages with subList(0, (int) limit). The cast is safe because the check has already established that limit is below the list size, which is an int. I keep the head of the list rather than the tail. The existing lastId code takes the id of the last element, and getAfter probably returns messages in ascending id order, since the handler already treats the last element as the newest.

Keeping the oldest n therefore makes lastId the id of the last message actually sent. The client's next poll resumes right after it and nothing is skipped. If I kept the newest n instead, the messages in between would be lost to a client that only ever polls forward. The subList view is only read while the JSON is built, so I don't need a copy.

I considered adding a flag to the reply telling the client more messages are waiting. I am leaving the response shape alone. The client can infer it from receiving exactly limit messages, and the format other code polls against stays untouched. The log line now reports the count actually sent, which is the more useful number anyway.

Three comments need mending:
- The class header describes only after=. It should mention the optional limit, the lastId behaviour under it, and that parameters may appear in any order.
- The rate-limited branch's comment about "x=1&after=42" giving 0 becomes false. It should say the cursor is found anywhere, while "after=abc" still leaves 0.
- The lastId comment should get a limited example.

The rate-limited branch ignores limit, which is fine. It always returns an empty list and echoes the cursor, and limiting an empty list changes nothing.

Here is the one behaviour change a caller would notice. A query like "x=1&after=42" used to return the whole log with lastId of the newest message. It now returns messages after 42, which is plainly what the client asked for. Under rate limiting it now echoes 42 instead of 0.

Here are concrete cases with messages 11 through 14 in the queue:
- "after=10" gives all four and lastId 14, both before and after the change.
- "after=10&limit=2" currently parses afterId as 0 and returns every message in the log. With the change it returns 11 and 12 with lastId 12, and the follow-up "after=12&limit=2" returns 13 and 14 with lastId 14.
- "limit=2&after=10" behaves the same as the previous case.
- "after=10&limit=0" returns all four.
- "after=14&limit=3" returns an empty list with lastId 14, because the empty-list branch still echoes the cursor.

Tests should pin down several things:
- a bare after= still works, and a non-numeric after still yields 0;
- after is found when it is not the first pair;
- a limit smaller than the backlog returns the oldest n and sets lastId to the nth id;
- a limit equal to or larger than the backlog changes nothing;
- zero, negative and garbage limits are ignored;
- the rate-limited reply echoes a cursor given in a non-leading position.

@@ -1,6 +1,9 @@
 /*
  * Serves the chat log over GET for incremental polling. The client passes after=<id> and receives
- * the messages newer than that id, plus a lastId to send on its next poll. When JsonUtil reports
+ * the messages newer than that id, plus a lastId to send on its next poll. An optional limit=<n>
+ * caps the reply at the n oldest of those messages, and lastId is then the id of the last one
+ * sent, so a client far behind catches up over several polls. Parameters may appear in any
+ * order; a missing, non-positive or unparseable limit means no cap. When JsonUtil reports
  * that chat is rate limited, the reply is an empty list that echoes the requested id, so the
  * client's cursor stays where it was. OPTIONS preflights get 204 with no body, and other methods
  * get 405.
@@ -37,25 +40,26 @@
             JDM.LOGGER.info("[JMD-API] GET /api/chat");
 
             if (JsonUtil.isChatRateLimited()) {
-                long afterId = 0;
                 String query = exchange.getRequestURI().getQuery();
-                // A query is read only if it starts exactly with after=, so "after=42" gives 42,
-                // while "x=1&after=42" or "after=abc" leave 0 and the whole log is returned.
-                if (query != null && query.startsWith("after=")) {
-                    try { afterId = Long.parseLong(query.substring(6)); } catch (NumberFormatException ignored) {}
-                }
+                // after= is found anywhere in the query, so "after=42" and "x=1&after=42" both
+                // give 42, while "after=abc" leaves 0.
+                long afterId = queryLong(query, "after", 0);
                 String empty = "{\"messages\":[],\"lastId\":" + afterId + "}";
                 JsonUtil.send(exchange, 200, empty);
                 return;
             }
 
             String query = exchange.getRequestURI().getQuery();
-            long afterId = 0;
-            if (query != null && query.startsWith("after=")) {
-                try { afterId = Long.parseLong(query.substring(6)); } catch (NumberFormatException ignored) {}
-            }
+            long afterId = queryLong(query, "after", 0);
+            // A missing, zero, negative or unparseable limit means every newer message is returned.
+            long limit = queryLong(query, "limit", 0);
 
             List<ChatMessageQueue.ChatMessage> newMessages = ChatMessageQueue.getInstance().getAfter(afterId);
+            if (limit > 0 && newMessages.size() > limit) {
+                // Keep the oldest messages so lastId below points at the last one sent and the
+                // next poll continues from there without skipping anything.
+                newMessages = newMessages.subList(0, (int) limit);
+            }
             StringBuilder json = new StringBuilder();
             json.append("{\"messages\":[");
             for (int i = 0; i < newMessages.size(); i++) {
@@ -69,8 +73,8 @@
                 json.append("}");
             }
             json.append("],\"lastId\":");
-            // With after=10 and messages 11 and 12, lastId is 12; with no new messages it echoes
-            // 10, so the next poll asks from the same point.
+            // With after=10 and messages 11 and 12, lastId is 12 (or 11 with limit=1); with no new
+            // messages it echoes 10, so the next poll asks from the same point.
             if (newMessages.isEmpty()) {
                 json.append(afterId);
             } else {
@@ -86,4 +90,18 @@
             } catch (Exception ignored) {}
         }
     }
+
+    // Returns the number given as name=<number> anywhere among the &-separated pairs of the query.
+    // The first pair with that name decides; if it is absent or not a number, def is returned.
+    private static long queryLong(String query, String name, long def) {
+        if (query == null) return def;
+        String prefix = name + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                try { return Long.parseLong(pair.substring(prefix.length())); } catch (NumberFormatException ignored) {}
+                return def;
+            }
+        }
+        return def;
+    }
 }
